In LiveProvider, the badge area of a live row is set up separately for every status, with the same visibility calls copied into each branch. The copies already disagree: only the booked case makes live_status_iv visible, while the live and replay cases give it an image and trust whatever visibility the row happens to have. Please rework the badge binding so that what a row shows depends only on its item, including live_status_iv being visible for every status. Icons, images and the count text for each status must stay as they are, and so must the provider's public surface.

The status part of the binding is a chain of branches, and each branch configures the badge views by hand. There are four views involved: tv_staus, tv_staus_bg, iv_staus and live_status_iv. Statuses 1, 5 and 6 divide on isAppointment, status 2 is live, status 3 is finished, and everything else is replay. That makes five leaf cases, and each of them has its own three setVisible calls for the count label, its background and the icon.

Four of those five cases are the same arrangement. Not booked, live, finished and replay all hide tv_staus and tv_staus_bg, show iv_staus, and then choose an icon. They differ only in which icon they use and in what they put into live_status_iv. The booked case is the single exception: it shows the label and its background, hides iv_staus, and writes the count text. So the code has two arrangements, but it spells them out five times.

The header comment explains why the repetition matters: a recycled row keeps whatever the previous item set. A branch that forgets one view is therefore not merely incomplete, because it lets the earlier item decide part of the new row. With copied blocks, nothing prevents such an omission, and a reader has to compare all five blocks to find one.

There is already an omission of this kind. The booked branch calls setVisible on live_status_iv with true, but no other branch touches that view's visibility. The live branch gives it live_enter_iv and the replay branch gives it live_replay_iv, and both rely on the view being visible already. None of these branches hides the view, so the outcome depends on how the layout declares it, which still has to be checked. If the layout starts it hidden, the image appears only on rows that have held a booked item before.

Take an item with status 2 as the first example. Under the present lines, tv_staus and tv_staus_bg are hidden, iv_staus is visible with livebt_ing_iv, and live_status_iv receives live_enter_iv without a visibility call. On a fresh row whose layout hides live_status_iv, the enter image stays unseen, whereas on a row that was booked earlier it is seen. Under the new lines, the branch calls showIcon with livebt_ing_iv and live_enter_iv, and setStatusImage makes live_status_iv visible before it sets the image. Both rows then look the same.

The second example is the booked case: status 5, isAppointment 1, reserveNum 12 and reserveStatus true. Today the label and its background are visible, iv_staus is hidden, the text is 已约12人, and live_status_iv is visible with live_orderseccess_iv. The new lines compute the same image from reserveStatus and pass it to showCount together with the same text. Every one of those values comes out unchanged, which is what I want from the branch that was already complete.

I considered simply adding the missing setVisible call to the other four branches. That would close the gap, but it would also add a fourth copied line to each block and leave the next status open to the same mistake. The cause is that each branch is responsible for the complete state of the row. I would rather have a branch state only what differs, and let shared code set the rest every time.

That leads to two entry points, showIcon and showCount, one for each arrangement. Both use setCountVisible, which takes one Boolean and gives iv_staus the opposite visibility of the label and its background. This expresses a rule that all five blocks already follow, namely that the icon and the count never appear together. Both also finish in setStatusImage, so no branch can skip live_status_iv. A single function with nullable text and a nullable icon would be shorter, but it would permit calls with both or neither, and neither call has a meaning here.

For the cases without a right-hand image, I pass null to showIcon, and setStatusImage then calls setImageBitmap with null, just as the not-booked and finished branches do now. I thought about hiding live_status_iv in those cases instead. However, a hidden view probably stops receiving touches, and a listener elsewhere may be attached to it, so hiding could alter more than the picture. Keeping the view visible but empty stays closest to what these branches do now. The consequence is that live_status_iv is made visible for every status, and this is the one difference a user could notice.

I keep the if and else-if chain rather than turning it into a when. The conditions are correct, their comments describe the selection well, and once each branch is one or a few lines long the chain is easy to scan. The fallback also stays: statuses such as 0 or 4 still reach the final else and get the replay icon and replay image. Leaving the selection alone means that a review can concentrate on how the views are set.

The order of calls changes slightly in the booked case, because the image is now chosen before the label is shown. That has no effect on the result, since the choice only reads reserveStatus and all the view calls belong to the same bind. In the icon arrangement, tv_staus may still hold an old count text while it is hidden. That is harmless, because the only path that shows the label again also writes its text. The same holds for a stale icon in iv_staus, because showIcon always supplies a new one.

The helpers are private and the constructor stays without parameters, so OpenCourseAdapter can go on registering the provider with addItemProvider(LiveProvider()). The header comment does need attention, because it says that each branch sets the visibility for itself, and that stops being true. It should instead say that the branches go through the two shared functions, and keep the recycling reason, since that is still why everything is set on each bind. The comment about clearing the image in the not-booked branch should likewise say that showIcon does the clearing.

A useful test binds two items in succession to one holder and checks the four views after the second bind. Booked followed by status 3 should give a hidden label and background, livebt_end_iv in iv_staus and an empty live_status_iv. Status 2 followed by booked should give the count text and a hidden icon. The most valuable case starts with live_status_iv explicitly hidden and binds status 2 and then status 0, expecting the view to be visible each time, because that is where the present lines depend on the row's past. A check of both reserveStatus values completes the set.

@@ -1,9 +1,10 @@
 /*
  * Binds live-session items whose data is a HomeLiveBean, filling in the cover, the title, a
  * speaker line, a formatted start time and status badges. The status field selects one of four
- * badge layouts, and statuses 1, 5 and 6 are split further on whether the user has booked. Each
- * branch sets the visibility of the count label, its background and the status icon for itself,
- * because a recycled row keeps whatever the previous item set.
+ * badge layouts, and statuses 1, 5 and 6 are split further on whether the user has booked. Every
+ * branch goes through showIcon or showCount, which set the visibility of the count label, its
+ * background, the status icon and the right-hand status image each time, because a recycled row
+ * keeps whatever the previous item set.
  */
 package school.provider
 
@@ -74,53 +75,67 @@
             if (bean.status == 1 || bean.status == 5 || bean.status == 6) {
                 // Any isAppointment value other than 1 takes this not-booked branch.
                 if (bean.isAppointment != 1) {//未预约
-                    helper.setVisible(R.id.tv_staus, false)//显示预约人数
-                    helper.setVisible(R.id.tv_staus_bg, false)
-                    helper.setVisible(R.id.iv_staus, true)
-                    helper.setImageResource(R.id.iv_staus, R.mipmap.readyopen)
-                    // Clears the right-hand status image so that a recycled row does not keep an
-                    // earlier badge.
-                    helper.setImageBitmap(R.id.live_status_iv, null)
+                    // With null, showIcon clears the right-hand status image so that a recycled
+                    // row does not keep an earlier badge.
+                    showIcon(helper, R.mipmap.readyopen, null)
                 } else {//已预约
-                    helper.setVisible(R.id.tv_staus, true)//显示预约人数
-                    helper.setVisible(R.id.tv_staus_bg, true)
-                    helper.setVisible(R.id.iv_staus, false)
+                    // reserveStatus picks which of the two booking images is shown.
+                    val image = if (bean.reserveStatus) R.mipmap.live_orderseccess_iv else R.mipmap.live_order_iv
                     // For example, a reserveNum of 12 shows 已约12人.
-                    helper.setText(R.id.tv_staus, "已约" + bean.reserveNum + "人")
-                    helper.setVisible(R.id.live_status_iv, true)
-
-                    // reserveStatus picks which of the two booking images is shown.
-                    if (bean.reserveStatus) {
-                        helper.setImageResource(R.id.live_status_iv, R.mipmap.live_orderseccess_iv)
-                    } else {
-                        helper.setImageResource(R.id.live_status_iv, R.mipmap.live_order_iv)
-                    }
+                    showCount(helper, "已约" + bean.reserveNum + "人", image)
                 }
             } else if (bean.status == 2) {//直播中
                 // Status 2 shows the live badge and the enter image.
-                helper.setVisible(R.id.tv_staus, false)//显示预约人数
-                helper.setVisible(R.id.tv_staus_bg, false)
-                helper.setVisible(R.id.iv_staus, true)
-                helper.setImageResource(R.id.iv_staus, R.mipmap.livebt_ing_iv)
-                helper.setImageResource(R.id.live_status_iv, R.mipmap.live_enter_iv)
+                showIcon(helper, R.mipmap.livebt_ing_iv, R.mipmap.live_enter_iv)
             } else if (bean.status == 3) {//已结束
-                helper.setVisible(R.id.tv_staus, false)//显示预约人数
-                helper.setVisible(R.id.tv_staus_bg, false)
-                helper.setVisible(R.id.iv_staus, true)
-                helper.setImageResource(R.id.iv_staus, R.mipmap.livebt_end_iv)
-                helper.setImageBitmap(R.id.live_status_iv, null)
+                showIcon(helper, R.mipmap.livebt_end_iv, null)
             } else {
 
                 // Any status not matched above, such as 0 or 4, falls through to the replay badge
                 // and the replay image.
-                helper.setVisible(R.id.tv_staus, false)//显示预约人数
-                helper.setVisible(R.id.tv_staus_bg, false)
-                helper.setVisible(R.id.iv_staus, true)
-                helper.setImageResource(R.id.iv_staus, R.mipmap.livebt_replay_iv)
-                helper.setImageResource(R.id.live_status_iv, R.mipmap.live_replay_iv)
+                showIcon(helper, R.mipmap.livebt_replay_iv, R.mipmap.live_replay_iv)
 
             }
         }
     }
 
+    /**
+     * Shows the count label on its background and hides the status icon.
+     */
+    private fun showCount(helper: BaseViewHolder, text: String, statusImage: Int) {
+        setCountVisible(helper, true)
+        helper.setText(R.id.tv_staus, text)
+        setStatusImage(helper, statusImage)
+    }
+
+    /**
+     * Shows the status icon and hides the count label and its background.
+     */
+    private fun showIcon(helper: BaseViewHolder, icon: Int, statusImage: Int?) {
+        setCountVisible(helper, false)
+        helper.setImageResource(R.id.iv_staus, icon)
+        setStatusImage(helper, statusImage)
+    }
+
+    /**
+     * The count label and its background are never visible together with the status icon.
+     */
+    private fun setCountVisible(helper: BaseViewHolder, visible: Boolean) {
+        helper.setVisible(R.id.tv_staus, visible)//显示预约人数
+        helper.setVisible(R.id.tv_staus_bg, visible)
+        helper.setVisible(R.id.iv_staus, !visible)
+    }
+
+    /**
+     * Sets the right-hand status image. A null image empties the view but leaves it visible.
+     */
+    private fun setStatusImage(helper: BaseViewHolder, statusImage: Int?) {
+        helper.setVisible(R.id.live_status_iv, true)
+        if (statusImage != null) {
+            helper.setImageResource(R.id.live_status_iv, statusImage)
+        } else {
+            helper.setImageBitmap(R.id.live_status_iv, null)
+        }
+    }
+
 }
